Under each destination, the exits appear in whatever order the station data holds them, so a commuter has to scan every row to find theirs. List them by exit, with numbers in counting order, and by stop code where several stops share an exit.

Each destination that has at least one exit with bus services gets its exit list handed over by sub.setExStops(exitStops), and the adapter reads that list by position. Nothing orders the list before the handover, so the rows follow the order in which the exits were collected. That is harmless with two exits, but at a large station someone standing at a particular exit has to read every row. The exit is what they look for, so it should decide the order.

I sort just before setExStops, inside the check that the list is not empty. Sorting in the adapter would repeat the work on binding, and child ids are simply positions there, so the order is best settled before the adapter exists. A plain string comparison is tempting but puts exit 10 ahead of exit 2. ContingencyUtils.NaturalOrderComparator is already available to this class, and going by its name it compares digit runs by value, so I reuse it instead of parsing numbers. Parsing would also fail on exits labelled with letters.

Take stops whose exits are collected as 10, 2, 1. Today they are listed as 10, 2, 1; with the sort they should come out as 1, 2, 10. If two stops share exit 2 and have codes 22009 and 22001, collected that way round, the exit comparison returns zero and the code comparison puts 22001 first.

I pass both values through String.valueOf, so a missing exit is compared as the text "null" and does not break the comparison. Such a stop still gets a row; only its position is affected. The set of exits and the services attached to them do not change, only the sequence. The adapter's comment on child positions should mention the new order. A test should pin the 10, 2, 1 case, lettered exits, and the tie on a shared exit.

@@ -184,6 +184,21 @@
 							// A sub-station is listed only if at least one exit has bus services;
 							// those exits are stored as exStops, which the adapter reads.
 							if (!exitStops.isEmpty()) {
+								// Exits are listed in natural order, so exit 2 comes before exit 10.
+								// Stops that share an exit are ordered by stop code.
+								Collections.sort(exitStops, new Comparator<BusStop>() {
+									private final ContingencyUtils.NaturalOrderComparator naturalOrder = new ContingencyUtils.NaturalOrderComparator();
+
+									@Override
+									public int compare(BusStop stop1, BusStop stop2) {
+										int byExit = naturalOrder.compare(String.valueOf(stop1.getExit()), String.valueOf(stop2.getExit()));
+										if (byExit != 0) {
+											return byExit;
+										}
+										return naturalOrder.compare(String.valueOf(stop1.getCode()), String.valueOf(stop2.getCode()));
+									}
+
+								});
 								sub.setExStops(exitStops);
 								stationsWithStops.add(sub);
 							}
@@ -251,7 +266,8 @@
 	}
 
 	/**
-	 * Group positions index the sorted sub-stations, and child positions index each one's exStops.
+	 * Group positions index the sorted sub-stations, and child positions index each one's exStops,
+	 * which loadStations has already sorted by exit and then by stop code.
 	 * Group and child ids are simply the positions.
 	 */
 	public class BusServiceAdapter extends BaseExpandableListAdapter {
